When the commodity list screen is recreated (after a rotation, for instance), the search is lost. The box gets its old text back, but the list reloads unfiltered. The first load never hands a keyword to the new adapter, so the box and the results no longer agree.

The close button has a similar gap. Its visibility only changes when the text changes, so until the user types it can show next to an empty box.

After recreation, the list should come back filtered by the keyword that was last searched. The close button should match the box from the start.

The screen builds a fresh CommodityListAdapter in every onCreate, and the keyword filter lives only inside that adapter. Only two places hand it a keyword. One is doSearchCommodity, run from the search button or the IME search action. The other is refreshLists, run on pull to refresh. Both read the box, trim it, call setKeyword and then refresh. The first load in onCompleteLoadInstance calls refresh on its own, and its comment says so: it refreshes the adapter without setting a keyword from the box.

For a brand-new screen that is correct, since nobody has searched yet. It goes wrong when the activity is recreated. The old adapter and its keyword are thrown away, and the new adapter starts with whatever default keyword it has. The first load then fetches an unfiltered list. The EditText, meanwhile, gets its text back through the view's own saved state. The user sees their search term in the box above results that ignore it, and nothing fixes this until they search or pull to refresh again.

Take an example. The user types "  tea " and taps search. doSearchCommodity trims it to "tea", calls setKeyword("tea") and refreshes, so the list shows tea. Then the device rotates. Today the new adapter never hears "tea": onCompleteLoadInstance just calls refresh, and the box shows "  tea " over an unfiltered list. With the fix, the recreated screen reads "tea" back from its saved state and calls setKeyword("tea") before the first refresh. The list comes back as it was.

Should the first load simply read the box instead? That would be wrong in another case. Suppose the user types "rice" but never searches, and then rotates. Before rotation the list was unfiltered, because "rice" never reached the adapter. Reading the box on the first load would quietly run a search the user never asked for. There is also a timing risk. The box gets its text through the view state restore, and that probably happens after onCreate. Whether onCompleteLoadInstance runs before or after that point still has to be checked in the base class, and I would rather not depend on it.

So the honest thing to keep is the keyword that actually reached the adapter. I track it in a private field, mAppliedKeyword. It stays null until a keyword has been handed over. I write it to the outgoing Bundle in onSaveInstanceState under a new key, STATE_KEYWORD, and read it back right after super.onCreate. In the "rice" case the field is still null at rotation time, nothing is saved, and the recreated screen loads unfiltered, just as before. The box still shows "rice", waiting for the user to search.

In onCompleteLoadInstance, I call setKeyword only when mAppliedKeyword is not null, then refresh as before. A truly fresh screen therefore behaves exactly as it does now: the adapter keeps its own default, and showLoader(true, false) still runs first. The comment there becomes false, so I rewrite it to explain the two cases.

The header comment also needs mending. It describes the first load as not reading the box, which stays true. It says nothing about the keyword surviving recreation, and it promises that the close button is visible only while the box holds text. I add a sentence about the saved keyword. I keep the close-button promise, which the second half of this fix makes true from the start.

To record the applied keyword, both doSearchCommodity and refreshLists must update mAppliedKeyword whenever they call setKeyword. They already share the same four lines word for word, so I move those lines into one private helper, applyKeywordFromBox. It trims the box, stores the result in mAppliedKeyword, sets it on the adapter and refreshes. A later change to the search path then cannot forget the field in one place.

doSearchCommodity keeps hiding the keyboard first and then calls the helper. refreshLists calls only the helper. The trimming comment ("  tea " searched as "tea", an empty box passing an empty keyword) moves into the helper with the code it describes.

An empty search is an edge case worth keeping straight. Clearing the box and pressing search hands over "", so mAppliedKeyword becomes "" rather than null. After recreation, setKeyword("") is called again. That is exactly what the user last asked for, and it matches what a pull to refresh with an empty box would do.

A second recreation before any new search is also fine. The restored value is still in the field, so onSaveInstanceState writes it again. I save only when the field is non-null, so a screen that never searched writes nothing and reads back null.

The close button has the same recreation and first-show gap in a smaller form. Its visibility is set only in afterTextChanged, and the TextWatcher fires only on later changes. Until the text changes, the button keeps whatever visibility the layout gives it, whether or not the box holds text. I move the empty-or-not check into a small helper, updateCloseButtonVisibility, that takes a CharSequence. It uses TextUtils.isEmpty on it directly, which gives the same answer as the current s.toString() check. afterTextChanged calls this helper. onCreate also calls it with mEvKeyword.getText() right after adding the watcher, so an empty box starts with the button hidden. mVBtnClose is already looked up a few lines earlier, so the call is safe there. Text the box gets back on recreation arrives through setText, after the watcher is attached, so the watcher handles that case as it does today.

Nothing outside the class changes. The static intentWithParams factory and the CommodityListActivity2 class name stay as they are. Starting the screen from the plain commodity list works as today, and so does the test that navigates to it from home. The new Bundle key is private to this screen's own instance state and is never sent to a server. The onFinishLoadCommodites handler is untouched, so empty-results text and loader handling after a restored search work exactly as after a typed one.

A test should pin down three things. First, after searching "  tea " and recreating the activity, the new adapter receives "tea" before its first refresh. Second, after typing "rice" without searching and recreating, the adapter receives no keyword on the first load. Third, the close button is gone on a fresh screen with an empty box, and visible as soon as text is entered.

@@ -1,9 +1,12 @@
 /*
  * Lists commodities below a keyword search box. Searching, pulling to refresh and the first load
  * each refresh the adapter, and the first two feed it the trimmed text of the box first. The
+ * keyword last handed to the adapter is kept in the saved instance state, so a recreated screen
+ * loads with that keyword again instead of an unfiltered list. The
  * adapter's completion arrives as a FinishLoadCommoditiesEvent on the Otto bus, which stops the
  * loader and spinner and shows an empty-results message only when no real items came back. A close
- * button clears the box and is visible only while the box holds text.
+ * button clears the box and is visible only while the box holds text, from the moment the screen
+ * is built.
  */
 package com.renletro.activity;
 
@@ -40,6 +43,12 @@
 
 
 	protected CommodityListAdapter mListAdapter;
+
+	private static final String STATE_KEYWORD = "commodity_list_keyword";
+
+	// The trimmed keyword most recently handed to mListAdapter, or null while none has been handed
+	// over. It is saved with the instance state so that a recreated screen searches the same keyword.
+	private String mAppliedKeyword;
 	
 	public static Intent intentWithParams(Context context) {
 		return new Intent(context, CommodityListActivity2.class);
@@ -48,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mAppliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		
 		AppBus.main.register(this);
 		
@@ -91,6 +104,9 @@
 		
 		// mTxtWatcher is set by a field initializer, so it already exists when onCreate runs.
 		mEvKeyword.addTextChangedListener(mTxtWatcher);
+		// The watcher reacts only to later changes, so the close button is matched to the text the
+		// box holds now; text given back to the box on recreation goes through the watcher.
+		updateCloseButtonVisibility(mEvKeyword.getText());
 		mEvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -136,24 +152,33 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// if empty, hide close button
-			if (TextUtils.isEmpty(s.toString())) {
-				mVBtnClose.setVisibility(View.GONE);
-			} else {
-				mVBtnClose.setVisibility(View.VISIBLE);
-			}
+			updateCloseButtonVisibility(s);
 		}
 	};
 	
 	private void doSearchCommodity() {
 		MiscUtils.hideKeyboard(this);
+		applyKeywordFromBox();
+	}
+
+	private void applyKeywordFromBox() {
 		// Surrounding spaces are dropped, so "  tea " is searched as "tea"; an empty box passes an
 		// empty keyword.
 		String keyword = mEvKeyword.getText().toString().trim();
+		mAppliedKeyword = keyword;
 		// try to reset the mListAdapter data here.
 		mListAdapter.setKeyword(keyword);
 		mListAdapter.refresh();
 	}
+
+	private void updateCloseButtonVisibility(CharSequence text) {
+		// if empty, hide close button
+		if (TextUtils.isEmpty(text)) {
+			mVBtnClose.setVisibility(View.GONE);
+		} else {
+			mVBtnClose.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -166,7 +191,12 @@
 		
 		showLoader(true, false);
 		
-		// The first load refreshes the adapter without setting a keyword from the box.
+		// The first load does not read the box. A fresh screen refreshes the adapter as it is, and
+		// a recreated one hands back the keyword it had applied before, so the list matches what
+		// was shown.
+		if (mAppliedKeyword != null) {
+			mListAdapter.setKeyword(mAppliedKeyword);
+		}
 		mListAdapter.refresh();
 	}
 
@@ -178,10 +208,17 @@
 
 	@Override
 	protected void refreshLists() {
-		String keyword = mEvKeyword.getText().toString().trim();
-		// try to reset the mListAdapter data here.
-		mListAdapter.setKeyword(keyword);
-		mListAdapter.refresh();
+		applyKeywordFromBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that really reached the adapter is kept; text typed but not yet searched
+		// comes back through the box's own saved state and is left for the user to search.
+		if (mAppliedKeyword != null) {
+			outState.putString(STATE_KEYWORD, mAppliedKeyword);
+		}
 	}
 	
 	@Subscribe
